When a filter is not ready, the manager always downloads the LUT again, and the overlay too when the filter has one. It does this even if one of those files is already on disk. A filter whose LUT arrived but whose overlay failed, for example, pulls the whole LUT again on the next tap. This wastes data and makes the user wait longer. The class comment also promises that only the missing files get downloaded. Only the files that are absent or empty should be fetched, and the completion callback should wait for exactly those downloads.

Today `applyFilterOrDownload` checks `isFilterReady(item)`. When that check fails, it does one fixed thing. It sets `expectCount` to 1, or to 2 when `overlayName` is non-empty. It builds both files and both URLs, posts the downloading state, and calls `download` for the LUT unconditionally. It calls `download` for the overlay whenever an overlay name exists. Nothing looks at what is already on disk. The readiness check is all-or-nothing, so any partial state leads to a full refetch.

The class comment says "downloads the missing files", and that is the behaviour I want the code to have. The real cost shows up in the common partial case. Take a filter with an overlay whose LUT file is present and non-empty but whose overlay file is absent. The current lines start two downloads and pass `expectCount` 2 to the callback. The new lines should start only the overlay download and pass `expectCount` 1.

For a filter with no overlay and a missing LUT, both versions start one download with a count of 1. That path must not change.

I want the download branch in its own private method, `downloadMissingFiles`. That method decides per file whether a download is needed. `applyFilterOrDownload` then only checks readiness, delegates, and returns false, and its selection half stays untouched. The decision per file goes through a small static helper, `isMissing`. It treats a file as missing when it is null, is not a regular file, or has length zero. A zero-length file is most likely left over from an interrupted download, so counting it as present would strand the filter.

The awkward case is when neither file looks missing but `isFilterReady` still says no. That probably means a file exists but is damaged in a way a size check cannot see. If I computed the count naively I would start zero downloads and hand the callback an `expectCount` of 0, and it might never finish. So in that case I fall back to today's behaviour. I fetch the LUT again, and the overlay too when the filter names one. For a filter with an overlay whose two files are both present but not ready, this gives two downloads and a count of 2, the same as now. The count is therefore always at least 1. It always equals the number of `download` calls that follow, which is what `FilterDownloadCallback` relies on when it waits for terminal results.

Another approach the code suggests is to keep building both URLs and files up front and only wrap the `download` calls in conditions. I prefer to build the overlay file and URL only when the filter has an overlay name. Today `getOverlayFile` and `encodeConcat` run with a possibly empty or null `overlayName` just to be thrown away, and the old comment had to explain that. Building each URL inside the branch that uses it removes that oddity. It also keeps the comment honest, because there is no longer any unused work to describe.

The order of effects stays as it was. `selectedFilterId` is still set before the readiness check. The callback is still created before any download. `postDownloadingState` still runs through `ThreadUtils.runOrPost` before the first `download` call. The LUT download is still issued before the overlay download. The `""` first argument and the base paths "gp/image/filter/lut/" and "gp/image/filter/overlay/" are unchanged, so nothing a server depends on moves.

When the callback later calls `applyFilter`, the filter may still not be ready, for example if one of two downloads failed. The download path then runs again, and with this change it only fetches what is still absent. I adjust the doc comment on `applyFilter` to say so. I also update the class header so it states the "all files when none looks missing" fallback.

Refetching a file that already exists relies on `DownloadManager` overwriting the target. That is probably how it behaves, since the current code already downloads over an existing LUT in the partial case. Whether `isFilterReady` checks more than existence still has to be confirmed. The fallback makes the outcome safe either way.

Callers keep the same contract. `BeautyPanel`, `FilterPanel`, `EffectSettingsManager` and `CameraRenderService` call `applyFilterOrDownload` or `applyFilter` with the same arguments and get the same boolean back: false while downloading, true once applied. `FilterDownloadCallback` still gets the manager, a count, the filter and the two runnables through the same constructor. The only difference a caller would notice is fewer network requests, and a callback count of 1 instead of 2 when only one of two files is missing.

A test should stub the file locations and the download manager and cover four cases. With an overlay, LUT present and overlay absent, exactly one download is for the overlay URL and the count is 1. With an overlay, LUT absent or zero-length and overlay present, only the LUT is fetched. With no overlay name, only the LUT is fetched and `getOverlayFile` is never called. With an overlay, both files present and non-empty but the filter not ready, both downloads start with a count of 2. In every case the downloading state should be posted once, before the first download call.

@@ -1,7 +1,8 @@
 /*
  * Selects a filter in the shared settings manager when its LUT and optional overlay files are
- * ready. Otherwise it downloads the missing files and leaves selection to FilterDownloadCallback,
- * which calls back into applyFilter when all downloads end. selectedFilterId is the state they
+ * ready. Otherwise it downloads only the files that are absent or empty on disk (or all of them
+ * when none looks missing) and leaves selection to FilterDownloadCallback, which calls back into
+ * applyFilter when all downloads end. selectedFilterId is the state they
  * share: it is set on each request and checked by the callback, so only the latest choice gets
  * applied.
  */
@@ -47,8 +48,16 @@
     }
 
     /**
+     * A file counts as missing when it does not exist as a regular file or is empty, which is
+     * what an interrupted download tends to leave behind.
+     */
+    private static boolean isMissing(File file) {
+        return file == null || !file.isFile() || file.length() == 0;
+    }
+
+    /**
      * Passes no onFailure, so if the filter is still not ready here the download path runs again
-     * and a failure runs no failure runnable.
+     * for whatever is still missing, and a failure runs no failure runnable.
      */
     public boolean applyFilter(Filter item, Runnable onSuccess) {
         return applyFilterOrDownload(item, onSuccess, null);
@@ -62,22 +71,7 @@
         }
         selectedFilterId = item.id;
         if (!app.media.FilterManager.isFilterReady(item)) {
-            // One download for the LUT, plus one more when an overlay name is set; the callback
-            // waits for this many terminal results.
-            int expectCount = TextUtils.isEmpty(item.overlayName) ? 1 : 2;
-            File lut = app.media.FilterManager.getLutFile(item);
-            String lutUrl = Helpers.encodeConcat("gp/image/filter/lut/", item.lutName, ConfigUrlBuilder.getInstance());
-            File overlay = app.media.FilterManager.getOverlayFile(item);
-            String overlayUrl = Helpers.encodeConcat("gp/image/filter/overlay/", item.overlayName, ConfigUrlBuilder.getInstance());
-            FilterDownloadCallback callback = new FilterDownloadCallback(this, expectCount, item, onSuccess, onFailure);
-            // notify start download
-            ThreadUtils.runOrPost(() -> postDownloadingState(item), true);
-            DownloadManager.InstanceHolder.instance.download("", lutUrl, lut, callback);
-            // The overlay URL and file are built in every case, but they are only fetched when an
-            // overlay name exists, which matches expectCount.
-            if (!TextUtils.isEmpty(item.overlayName)) {
-                DownloadManager.InstanceHolder.instance.download("", overlayUrl, overlay, callback);
-            }
+            downloadMissingFiles(item, onSuccess, onFailure);
             return false;
         }
         viewModel.filterSelection.setValue(item.id, new SelectedFilterEvent(item), SelectedFilterEvent.class);
@@ -95,4 +89,36 @@
         return true;
     }
 
+    /**
+     * Starts downloads for the files of item that are missing on disk. The LUT is fetched only when
+     * its file is absent or empty, and the overlay only when the filter names one and its file is
+     * absent or empty. If every file looks present but the filter is still not ready, the files are
+     * taken as damaged and all of them are fetched again. The callback waits for exactly as many
+     * terminal results as downloads started here, which is always at least one.
+     */
+    private void downloadMissingFiles(Filter item, Runnable onSuccess, Runnable onFailure) {
+        boolean hasOverlay = !TextUtils.isEmpty(item.overlayName);
+        File lut = app.media.FilterManager.getLutFile(item);
+        File overlay = hasOverlay ? app.media.FilterManager.getOverlayFile(item) : null;
+        boolean needLut = isMissing(lut);
+        boolean needOverlay = hasOverlay && isMissing(overlay);
+        if (!needLut && !needOverlay) {
+            // Everything looks present but the filter is not ready, so refetch all of its files.
+            needLut = true;
+            needOverlay = hasOverlay;
+        }
+        int expectCount = (needLut ? 1 : 0) + (needOverlay ? 1 : 0);
+        FilterDownloadCallback callback = new FilterDownloadCallback(this, expectCount, item, onSuccess, onFailure);
+        // notify start download
+        ThreadUtils.runOrPost(() -> postDownloadingState(item), true);
+        if (needLut) {
+            String lutUrl = Helpers.encodeConcat("gp/image/filter/lut/", item.lutName, ConfigUrlBuilder.getInstance());
+            DownloadManager.InstanceHolder.instance.download("", lutUrl, lut, callback);
+        }
+        if (needOverlay) {
+            String overlayUrl = Helpers.encodeConcat("gp/image/filter/overlay/", item.overlayName, ConfigUrlBuilder.getInstance());
+            DownloadManager.InstanceHolder.instance.download("", overlayUrl, overlay, callback);
+        }
+    }
+
 }
